The games page describes each of its three tabs in several separate places. Titles are filled in one method, and the report ids and tab indexes in another. The same ids appear again, with the image-loader tags, in a hand-written switch in the page-change handler. The recommended tab's position is also hard-coded as 1 when it is auto-selected. Reordering, adding or renumbering a tab means keeping all of these in step by hand, and one slip quietly reports the wrong id or cancels the wrong image task. Each tab should be described once, and every use should follow from that description. Behaviour must stay exactly as it is today.

Today the class spreads one piece of knowledge, what the three game tabs are, across four spots. The title list is built in the method oddly named `initTimer`, which adds the category, recommended and top strings in that order. `initTabViews` declares local ids 100259, 103 and 100315 and builds a `RecommendView`, a `ListModuleView` and a `RankListView` with those ids and the literal indexes 0, 1 and 2. `onPageChanged` repeats the same three ids as `String.valueOf(100259)` and so on, each next to an image-loader tag. `bindViews` calls `tabLayout.selectTab(1)` because the recommended tab happens to sit at index 1.

Comments are the only thing holding this together. One says the title order must match the view order. Another says the ids are the same values `onPageChanged` reports. Nothing in the code enforces either claim. If a tab is moved, or a fourth is added, titles and views can drift apart, or the switch can report 103 for the wrong page. The compiler cannot catch any of it.

I want a single description per tab, kept in display order, holding its title resource, its report id and its image-loader tag. A private enum fits this well, because its ordinal is the page position for free. `values()` gives the exact iteration order that titles and views must share. I add a small lookup, `fromPosition`, that returns the tab for a page index, or null when the index is outside the table. That keeps the existing behaviour where unknown positions skip the cancel-and-report step.

I considered keeping three parallel arrays (titles, ids, tags) instead of an enum. That removes the duplication between `initTabViews` and `onPageChanged`, but it keeps the exact risk the comments warn about: three lists that must stay aligned by hand. An enum constant carries all three values in one constructor call, so they cannot drift. It is also private to this class and touches no other file.

The view construction cannot be purely table-driven, because each tab uses a different view class. I could give the enum a factory method returning a common type. But I do not know the element type of the inherited `tabViews` list. `setRefreshing` casts an element to `BaseListView`, which suggests the views probably share that base, but I would rather not depend on it. So I loop over `GameTab.values()` and switch on the constant, adding each concrete view straight into `tabViews` the same way the present code does. Each view gets `tab.reportId` and `tab.ordinal()`, which are exactly 100259/0, 103/1 and 100315/2, as before. The recommended case still assigns the `recommendTab` field, so `bindViews` keeps working.

The existing `if (tabViews == null)` guard and its comment about appending rather than replacing stay as they are. The new loop replaces the three separate view constructions and `add` calls. The setup call after it still passes `tabTitles`, `tabViews`, the Activity cast, `this`, 0 and `tabTitles.size()`. Since titles now come from the same enum, that size is still 3, and the comment naming the tab count as 3 stays true.

The title method gets a name that says what it does, `initTabTitles`. It is private, and only the two constructors call it, so the rename cannot affect any other class. Its body becomes a loop that adds `context.getString(tab.titleRes)` for each tab. The list is the same three strings in the same order. The comment about title order matching `initTabViews` needs rewording, because the order is now guaranteed by iterating the same enum rather than by discipline.

In `onPageChanged` the switch goes away. I look up the tab by position. If one exists, I cancel `tab.imageTag` on the application-context image loader and report `String.valueOf(tab.reportId)` with the same first argument, 1. The debug log line before it and the tracker block after it stay unchanged. The tracker calls must still run for every position, including out-of-range ones, which the existing comment spells out. They sit outside the null check, just as they sat outside the switch.

Here are two examples. Take position 1. Today the switch hits case 1, cancels "gamesrecommed" and reports "103". Under the new code `fromPosition(1)` returns `RECOMMEND`, whose tag is "gamesrecommed" and whose id is 103, so the same cancel and report happen. Then the tracker sends page-out for `gamesLastTab` when it is non-negative, and page-in for 1, in both versions. Now take position 3, or -1. Today no case matches, so nothing is cancelled or reported, but the tracker calls still run. With the new lookup, `fromPosition` returns null for any index below 0 or at or above the three constants. The same skip happens, and the tracker calls still run.

The tags keep their current spelling character for character, including "gamesrecommed". They probably match tags set by the list views when they queue image work, so they must not be "corrected" here. The report ids are sent as the same decimal strings, so whatever consumes those reports sees no difference. The string resource names are carried over unchanged as well.

`bindViews` becomes `tabLayout.selectTab(GameTab.RECOMMEND.ordinal())`. The value is still 1 today, but it would follow the tab if the order ever changed. The activity calls `bindViews()` and `setRefreshing(networkAvailable)` on the inflated view. Neither signature changes, and both behave as before: `setRefreshing` still indexes `tabViews` by the current page.

One edge case I checked is the R.string fields as enum constructor arguments. They are plain int fields, so passing them works whether or not they are compile-time constants. Nothing here needs them in a switch label, because the switch in `initTabViews` is on enum constants. The enum is nested and private, so there are no new imports and no new public surface.

A test should inflate the view with an Activity context and assert three things. The titles come out in category, recommended, top order. The views at positions 0, 1 and 2 are a `RecommendView`, a `ListModuleView` and a `RankListView`. `onPageChanged` with positions 0 through 2 cancels "gamescategory", "gamesrecommed" and "gamestop" and reports "100259", "103" and "100315" respectively. It should also pin down that an out-of-range position reports nothing but still reaches both tracker calls.

@@ -29,28 +29,52 @@
 
     private ListModuleView recommendTab;
 
+    /**
+     * One entry per tab, in display order. The ordinal is the tab's page position, so titles,
+     * views, report ids and image-loader tags are all read from this single table.
+     */
+    private enum GameTab {
+        CATEGORY(R.string.appcenter_horizon_pager_fragment_tab_category, 100259, "gamescategory"),
+        RECOMMEND(R.string.appcenter_horizon_pager_fragment_tab_recommed, 103, "gamesrecommed"),
+        TOP(R.string.appcenter_horizon_pager_fragment_tab_top, 100315, "gamestop");
+
+        final int titleRes;
+        final int reportId;
+        final String imageTag;
+
+        GameTab(int titleRes, int reportId, String imageTag) {
+            this.titleRes = titleRes;
+            this.reportId = reportId;
+            this.imageTag = imageTag;
+        }
+
+        /** Returns the tab at the given page position, or null if no tab sits there. */
+        static GameTab fromPosition(int position) {
+            GameTab[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                return null;
+            }
+            return tabs[position];
+        }
+    }
+
     public GameTabMainView(Context context) {
         super(context);
-        initTimer();
+        initTabTitles();
     }
 
     public GameTabMainView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initTimer();
+        initTabTitles();
     }
 
-    private void initTimer() {
-        // Title order must match the order of tabViews in initTabViews: index 0 is category, 1 is
-        // recommended and 2 is top.
+    private void initTabTitles() {
+        // Titles follow GameTab order, the same order initTabViews uses for the views: index 0 is
+        // category, 1 is recommended and 2 is top.
         tabTitles = new ArrayList<String>();
-        tabTitles.add(context
-                .getString(R.string.appcenter_horizon_pager_fragment_tab_category));
-        tabTitles
-                .add(context
-                        .getString(R.string.appcenter_horizon_pager_fragment_tab_recommed));
-        tabTitles
-                .add(context.getString(R.string.appcenter_horizon_pager_fragment_tab_top));
-
+        for (GameTab tab : GameTab.values()) {
+            tabTitles.add(context.getString(tab.titleRes));
+        }
     }
 
     @Override
@@ -71,27 +95,30 @@
 
     private void initTabViews() {
 
-        // These ids are the same values that onPageChanged reports for each position; the last
-        // constructor argument below is the tab's index.
-        int categoryId = 100259;
-        int recommendId = 103;
-        int rankId = 100315;
-
-        RecommendView categoryTab = new RecommendView(context, this,
-                categoryId, 0);
-
-        recommendTab = new ListModuleView(context, this, recommendId, 1);
-
-        RankListView rankTab = new RankListView(context, this, rankId, 2);
-
         // The base class may already have created the list, so new views are appended rather than
         // replacing it.
         if (tabViews == null) {
             tabViews = new ArrayList<>();
         }
-        tabViews.add(categoryTab);
-        tabViews.add(recommendTab);
-        tabViews.add(rankTab);
+        // Each view gets the tab's report id, the same value onPageChanged reports, and the tab's
+        // index as its last constructor argument.
+        for (GameTab tab : GameTab.values()) {
+            switch (tab) {
+                case CATEGORY:
+                    tabViews.add(new RecommendView(context, this, tab.reportId,
+                            tab.ordinal()));
+                    break;
+                case RECOMMEND:
+                    recommendTab = new ListModuleView(context, this, tab.reportId,
+                            tab.ordinal());
+                    tabViews.add(recommendTab);
+                    break;
+                case TOP:
+                    tabViews.add(new RankListView(context, this, tab.reportId,
+                            tab.ordinal()));
+                    break;
+            }
+        }
         // The cast requires this view to have been inflated with an Activity context. The last two
         // arguments are the starting tab, 0, and the tab count, 3.
         tabLayout.setup(tabTitles, tabViews, (Activity) context, this, 0,
@@ -99,9 +126,9 @@
     }
 
     public void bindViews() {
-        // Jumps to the recommended tab (index 1) only when that list reports itself active.
+        // Jumps to the recommended tab only when that list reports itself active.
         if (recommendTab.isActive()) {
-            tabLayout.selectTab(1);
+            tabLayout.selectTab(GameTab.RECOMMEND.ordinal());
         }
 
     }
@@ -109,24 +136,13 @@
     @Override
     protected void onPageChanged(int position) {
         Logger.debug("switchTab", "game" + position);
-        // Positions outside 0 to 2 skip the cancel and report steps but still reach the tracker
-        // calls below.
-        switch (position) {
-            case 0:
-                AsyncImageLoader.getInstance(context.getApplicationContext())
-                        .cancelTask("gamescategory");
-                AppReport.reportMessage(context, 1, String.valueOf(100259));
-                break;
-            case 1:
-                AsyncImageLoader.getInstance(context.getApplicationContext())
-                        .cancelTask("gamesrecommed");
-                AppReport.reportMessage(context, 1,  String.valueOf(103));
-                break;
-            case 2:
-                AsyncImageLoader.getInstance(context.getApplicationContext())
-                        .cancelTask("gamestop");
-                AppReport.reportMessage(context, 1,  String.valueOf(100315));
-                break;
+        // Positions without a GameTab skip the cancel and report steps but still reach the
+        // tracker calls below.
+        GameTab tab = GameTab.fromPosition(position);
+        if (tab != null) {
+            AsyncImageLoader.getInstance(context.getApplicationContext())
+                    .cancelTask(tab.imageTag);
+            AppReport.reportMessage(context, 1, String.valueOf(tab.reportId));
         }
 
         // A negative gamesLastTab means no earlier tab is on record, so only the page-in event is
